A user with several login positions gets their role category only from the first one. If their administrator role sits on a second or later position, they are treated as an ordinary user, or as a department admin instead of a system admin. The category should reflect every login position, with BAPPADMIN on any position still winning over APPADMIN.

When the session carries no role codes, getRoleCodeByOpus falls back to the remote role service. Today it takes only posIds[0] from DataAuthorizationUtil.getLoginPosIds, fetches that position's roles and scans them for BAPPADMIN or APPADMIN. Every other position is ignored. A person who holds several posts, with the admin role granted on one that does not come first, is therefore classified as USERS. Because the result is then written into loginUserForm as the cached role codes, the wrong category sticks for the rest of the session.

I want the fallback to walk all login positions and combine their results with the same precedence the rest of the class uses. BAPPADMIN on any position ends the search at once. APPADMIN is remembered while the other positions are still checked. If nothing is found, the existing fallback to USERS still applies. To keep the per-position scan readable, I am moving it into a small private helper. It returns BAPPADMIN, APPADMIN or null for one position, and the loop over posIds only merges those answers. I considered reusing the public getRoleCode(Long posId), which has the same shape. However, it calls rCode.equals on each role code and would throw on a role with a null code. The current fallback compares with "BAPPADMIN".equals(role.getRoleCode()), which is null-safe, and I do not want to change that tolerance. The helper keeps the null-safe comparison.

As for cost, each position now means one call to getRolesByPosId, and that builds a fresh proxy every time. The loop stops at the first BAPPADMIN, and it only runs when the session has no role codes. After that the category is cached on the login user, so later calls take the session branch and make no remote call. Nothing changes when the session already has role codes, and nothing changes in ORG mode. For a user with a single position the result is identical to today's. An empty or missing posIds array still yields USERS. A null element in posIds still fails the same way posIds[0] being null fails now, because getRolesByPosId takes a primitive.

Here is an example. Positions [11, 22] where 11 has no admin role and 22 has BAPPADMIN currently give USERS. They will give BAPPADMIN. Positions [11, 22] where 11 has APPADMIN and 22 has nothing give APPADMIN both before and after. Positions [11, 22, 33] with APPADMIN on 11 and BAPPADMIN on 33 give APPADMIN today and BAPPADMIN afterwards.

A test should stub getRolesByPosId per position and pin down several cases. Admin on a later position must be found. BAPPADMIN on any position must beat APPADMIN on an earlier one. No admin anywhere must still give USERS. The scan must stop calling the service after a BAPPADMIN hit. The comment above the USERS fallback currently speaks of "position" in the singular, and I am updating it to speak of all positions.

@@ -169,23 +169,21 @@
 		String[] roleCodes = loginUserForm.getRoleCodes();
 		if(roleCodes == null || roleCodes.length ==0){
 			if(posIds!=null&&posIds.length>0){
-				// Only the first login position is consulted.
-				Long posId = posIds[0];
-				List<RoleDTO> roles=this.getRolesByPosId(posId);
-				if(roles!=null&&roles.size()>0){
-					for (RoleDTO  role : roles)
-					{
-						if("BAPPADMIN".equals(role.getRoleCode())){
-							roleCode = "BAPPADMIN";
-							break;
-						}else if("APPADMIN".equals(role.getRoleCode())){
-							roleCode = "APPADMIN";
-						}
+				// All login positions are consulted; BAPPADMIN on any position ends the search,
+				// APPADMIN is kept while the remaining positions are checked.
+				for (Long posId : posIds)
+				{
+					String posRoleCode = getRoleCodeForPosition(posId);
+					if("BAPPADMIN".equals(posRoleCode)){
+						roleCode = "BAPPADMIN";
+						break;
+					}else if("APPADMIN".equals(posRoleCode)){
+						roleCode = "APPADMIN";
 					}
 				}
 			}
-			// A user whose position has no admin role, or who has no position, is classified as
-			// USERS.
+			// A user none of whose positions has an admin role, or who has no position, is
+			// classified as USERS.
 			if(StringUtils.isBlank(roleCode)){
 				roleCode = "USERS";
 			}
@@ -213,4 +211,25 @@
 		loginUserForm.setRoleCodes(roleCodes);
 		return roleCode;
 	}
+	
+	/**
+	 * 获取单个岗位上的角色类别 BAPPADMIN=系统管理员;APPADMIN=部门管理员，都没有时返回null
+	 */
+	private String getRoleCodeForPosition(Long posId)
+	{
+		String roleCode = null;
+		List<RoleDTO> roles=this.getRolesByPosId(posId);
+		if(roles!=null&&roles.size()>0){
+			for (RoleDTO  role : roles)
+			{
+				if("BAPPADMIN".equals(role.getRoleCode())){
+					roleCode = "BAPPADMIN";
+					break;
+				}else if("APPADMIN".equals(role.getRoleCode())){
+					roleCode = "APPADMIN";
+				}
+			}
+		}
+		return roleCode;
+	}
 }
